MetadataAssociation describes its serialized form in two separate places. One copies the row reference and role into a MetadataAssociationValue. The other, inside an anonymous class further down, casts them back and builds the instance through a route of its own instead of the normal factory. Nothing ties the two together, so a change to one can easily miss the other. Please bring both directions together, and let every association be created the same way, with the pair's state easy to find. Behaviour, the value's contents, the exceptions thrown and REPLACER itself must stay as they are for callers.

The class holds a row reference and a role, and it has a second shape for serialization, MetadataAssociationValue, with a field for each. Translating between the two shapes is one piece of knowledge: which part goes into which field, and what type it has when it comes back. Today that knowledge is split. writeReplace creates a value and assigns value.rowReference and value.role by hand, and the anonymous AbstractReplacer behind REPLACER reads the same two fields, casts them and constructs the association.

The two halves have to agree exactly, yet nothing in the code says so. The compiler gives little help, because the way back relies on casts. If someone puts a third part into the association and into the value but only touches writeReplace, everything may still compile and the part is silently lost on the way back. I want the two directions to sit next to each other, so that whoever reads one sees the other.

There is a smaller split in how instances come into being. newInstance calls the private constructor, and the replacer also calls it directly. Both reach the same requireNonNull checks, so nothing is wrong today, but it makes two routes where one is enough. If the replacer goes through newInstance as well, the constructor has a single caller, and a rule about creation can be stated in one spot.

My plan is a private static nested class, ValueReplacer, extending AbstractReplacer<MetadataAssociationValue>. It passes the same two class objects to the superclass that the anonymous class passes now. It has a static toValue, which takes an association and fills a value, and directly below it getReplacementFor, which does the reverse. writeReplace then shrinks to returning ValueReplacer.toValue(this), and REPLACER is simply a new ValueReplacer.

I considered keeping the anonymous class and only pulling out two private static helpers on the association. That would work, but it leaves three pieces instead of one: two helpers plus an anonymous body that only forwards. A named class gives the whole handshake one home, and the REPLACER declaration becomes short enough to read at a glance. Putting the conversion into MetadataAssociationValue would be the other candidate, but then the value type would have to know about the association, and its loosely typed fields suggest that it is probably meant to be a plain carrier.

The two instance fields currently stand at the very end of the class, after the body of the anonymous replacer. With a nested class in that area they would be squeezed between REPLACER and ValueReplacer, which is a poor place for the state that both directions copy. I move them to the top, ahead of newInstance. They keep their names, types and final modifiers, and since they are assigned only from constructor parameters, their position has no effect on initialization.

Take an association with row reference R and role K. Under the present code, writeReplace returns a value whose rowReference is R and whose role is K, and the replacer turns that into a new association over R and K. Under the new code, toValue assigns the same two objects to the same two fields, and getReplacementFor hands them to newInstance, which passes them to the constructor. The outcome is again a new association over R and K, and no extra object is made on either leg.

The bad inputs matter just as much. A value with rowReference R and a null role passes both casts today, because casting null succeeds, and then fails in the constructor with NullPointerException. It takes one more call to get there afterwards, but it meets the same requireNonNull. A value whose role is a String such as "case" fails with ClassCastException at the cast, before any construction, and still does. Even a null rowReference combined with that String gives ClassCastException in both versions, since all arguments are evaluated before the call.

Inside ValueReplacer I write MetadataAssociation.newInstance with the class name in front. The nested class inherits from AbstractReplacer, and a simple name would be looked up there first. I do not expect a method of that name in the superclass, but the qualified call removes the question and also tells the reader which type is being built. The return type of getReplacementFor stays Replaceable, so the override keeps its present signature.

For the rest of the program, the point of contact is REPLACER. The MetadataServiceProvider classes pass MetadataAssociation.REPLACER along by name, so the name, the package-level access and the Replacer<?> type all stay. Other callers use newInstance, role, rowReference and the like, whose signatures I leave alone. The replacer's runtime class does get a real name instead of an anonymous one. That would matter only if something stored or compared that class name, which is improbable but worth a quick search.

The stored form should not move either. What writeReplace hands over is still a MetadataAssociationValue with the same contents, and I do not touch that type. The nested class only produces and consumes it, so data written earlier should probably read back as before. restoreState keeps throwing UnsupportedOperationException, because the handshake goes through the replacer and there is nothing to restore in place on an object with final fields.

A few comments have to follow the code. The description at the top says that writeReplace does the copying and that REPLACER uses the private constructor, and neither stays accurate. The comment in the constructor can now say that newInstance is its only caller, which explains why the null checks cover deserialized associations too. The note above restoreState should point to where both halves of the handshake live. The comment about casts and nulls remains true and travels with getReplacementFor.

A test should pin the round trip down. It would build an association, call writeReplace, check that the result is a MetadataAssociationValue holding the very same row reference and role, feed that to a replacer and expect an association equal to the first. Beside it belong a value with a null role, expecting NullPointerException, and one with a wrongly typed role, expecting ClassCastException. Since REPLACER has package access, such a test would sit in the same package, and because Replacer<?> hides the value type, it would need an unchecked cast to call getReplacementFor. All three cases should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Pairs one metadata row reference with a role in an object whose fields are final, and two
  * associations are equal when both parts are equal. Its table reference and row id are read
- * through the row reference rather than stored. For serialization, writeReplace copies both fields
- * into a MetadataAssociationValue, and the static REPLACER turns such a value back into a new
- * instance through the private constructor.
+ * through the row reference rather than stored. For serialization, the nested ValueReplacer holds
+ * both directions: toValue, called by writeReplace, copies both fields into a
+ * MetadataAssociationValue, and getReplacementFor, reached through the static REPLACER, turns such
+ * a value back into a new instance by way of newInstance.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata;
 
@@ -20,6 +21,10 @@
  */
 public final class MetadataAssociation implements Replaceable
 {
+  // The two parts of the pair. ValueReplacer carries both of them to the value form and back.
+  private final MetadataRowReference rowReference;
+  private final MetadataRole role;
+
   public static MetadataAssociation newInstance(MetadataRowReference rowReference, MetadataRole role)
   {
     
@@ -28,8 +33,9 @@
   
   private MetadataAssociation(MetadataRowReference rowReference, MetadataRole role)
   {
-      // A null row reference or role throws NullPointerException here, so tableReference() and
-      // rowId() can dereference rowReference without checks.
+      // Only newInstance calls this, so every association is checked here, also one that is made
+      // from a serialized value. A null row reference or role throws NullPointerException, so
+      // tableReference() and rowId() can dereference rowReference without checks.
       this.rowReference = Objects.requireNonNull(rowReference);
       this.role = Objects.requireNonNull(role);
   }
@@ -94,6 +100,7 @@
    }
  
    // NOTE: State restore is handled through Replacer and replace/replacement handshake.
+   // Both halves of that handshake are in ValueReplacer, so nothing is restored in place here.
    
    @Override
    public void restoreState(final Object value)
@@ -106,29 +113,42 @@
    public Object writeReplace()
        throws ObjectStreamException
    {
-       MetadataAssociationValue value = new MetadataAssociationValue();
-       value.rowReference = rowReference;
-       value.role = role;
-       return value;
+       return ValueReplacer.toValue(this);
    }
 
    // Replacer for MetadataAssociation.
    
    @SuppressWarnings("unused")
-   final static Replacer<?> REPLACER = new AbstractReplacer<MetadataAssociationValue>(MetadataAssociation.class, MetadataAssociationValue.class) {
-           
+   final static Replacer<?> REPLACER = new ValueReplacer();
+
+   // Converts between an association and its serialized value. The two directions must agree on
+   // the fields they use, so a part that is added to one has to be added to the other.
+
+   private static final class ValueReplacer extends AbstractReplacer<MetadataAssociationValue>
+   {
+      private ValueReplacer()
+      {
+          super(MetadataAssociation.class, MetadataAssociationValue.class);
+      }
+
+      // From association to value. Neither part is null, since the constructor rejects nulls.
+      private static MetadataAssociationValue toValue(final MetadataAssociation association)
+      {
+          MetadataAssociationValue value = new MetadataAssociationValue();
+          value.rowReference = association.rowReference;
+          value.role = association.role;
+          return value;
+      }
+
+      // From value to association.
       @Override
       public Replaceable getReplacementFor(final MetadataAssociationValue value)
       {
           // The value fields are cast back to their types, so a value holding something else fails
           // with ClassCastException; nulls are still rejected by the constructor.
-          return new MetadataAssociation((MetadataRowReference)value.rowReference,
-	                                   (MetadataRole)value.role);
+          return MetadataAssociation.newInstance((MetadataRowReference)value.rowReference,
+                                                 (MetadataRole)value.role);
       }
-    };
-  
-  
-  private final MetadataRowReference rowReference;
-  private final MetadataRole role;
+   }
 
 }
